Two SbKeywordDetailVo objects that describe the same keyword compare as unequal when their bids are the same amount written with different decimals, such as 0.5 and 0.50. Anything that uses equality to detect a changed keyword then sees a bid change that never happened, and a set keeps both objects. The bid should count as the same whenever its numeric value is the same, including zero written as 0 or 0.00, and equal objects must still produce equal hash codes. Bids that really differ must stay different, and every other property should be compared as it is today. The comments should describe the new rule.

The equals method checks bid with `bid != other.bid`, which in Kotlin calls BigDecimal's own equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. The comment above equals states the consequence openly: 0.5 and 0.50 differ. For a bid, which is an amount of money, that is the wrong answer, because the number of decimals carries no meaning for the keyword.

The scale can easily vary without anyone changing the bid. A BigDecimal built from the text 0.50 has scale 2, and one built from 0.5 has scale 1. This class is the body type of a response in the ads API, so the scale probably follows however the number was written in the payload. Two fetches, or a fetched object and one from another source, can therefore disagree about equality while agreeing on every actual value.

The comparison should use compareTo, which ignores scale and returns 0 for numerically equal values. I prefer that to rounding both sides to a fixed number of decimals. Rounding would need a precision that nothing in these lines justifies, and it could make two truly different bids look equal. Normalising the stored bid is also less attractive: it would alter the value that callers read, whereas the fault lies only in how the value is compared.

Changing equals alone would break the contract with hashCode. The present hash adds `bid.hashCode()`, and BigDecimal's hash includes the scale as well. Two objects that had become equal could then land in different buckets of a HashSet, and the set would still hold both. The hash therefore has to depend on the numeric value only. Stripping trailing zeros before hashing does that, since numerically equal non-zero values all reduce to the same unscaled value and scale.

Zero needs its own branch. Some older Java runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 would compare equal and still hash differently there. Checking signum first and returning 0 for any zero removes the dependence on the runtime. I put this in a small private function, bidHash, so that the reason for the special case sits next to the code and the chain of additions in hashCode stays readable.

Take two objects that match in everything except that one has a bid of 0.5 and the other 0.50. Under the present lines `bid != other.bid` is true, so equals returns false, and on OpenJDK the bid hashes are 156 and 1552. Under the new lines compareTo returns 0, so the comparison moves on to searchTerms, and both bids hash to 156. With bids of 0.5 and 0.55, compareTo returns a non-zero result and equals still returns false.

The checks around bid stay as they are: the strings, searchTerms, index and daily are compared and hashed as before, and daily remains sensitive to order. The nested index and the daily entries may hold decimal values with the same weakness, but their equality belongs to their own classes and still has to be checked there. The one other visible effect is that the hash code changes for bids with trailing zeros, which matters only if someone stores hash codes between runs, and that is unlikely. Known users receive the object as a response type or cast to it, and neither depends on the old comparison.

A test should pin down that objects differing only in 0.5 against 0.50 are equal in both directions, share a hash code and collapse to one element in a HashSet. It should repeat this for 0 against 0.00, and for 10 against 10.00, where stripping produces a negative scale. It should also confirm that 0.5 and 0.55 remain unequal. Since the setter of bid is private, the test probably has to fill the objects through the same deserialisation that the API uses, or by reflection.

@@ -33,9 +33,12 @@
 
 
     /**
-     * bid uses BigDecimal equality, so 0.5 and 0.50 differ. daily uses List equality, which
-     * compares elements in order, so the same entries in a different order make the objects
-     * unequal.
+     * bid is compared by numeric value, so 0.5 and 0.50 are the same bid. BigDecimal's own equals
+     * also looks at the scale and would treat them as different, which is why compareTo is used
+     * here. hashCode has to follow the same rule, see bidHash.
+     *
+     * daily uses List equality, which compares elements in order, so the same entries in a
+     * different order make the objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +50,7 @@
         if (keywordText != other.keywordText) return false
         if (matchType != other.matchType) return false
         if (state != other.state) return false
-        if (bid != other.bid) return false
+        if (bid.compareTo(other.bid) != 0) return false
         if (searchTerms != other.searchTerms) return false
         if (index != other.index) return false
         if (daily != other.daily) return false
@@ -56,8 +59,21 @@
     }
 
     /**
-     * searchTerms is an Int and goes into the hash directly. The nested index and the daily list
-     * add their own hashCode results.
+     * Hash of bid that depends on its numeric value only, to match the comparison in equals.
+     * Trailing zeros are stripped first, so 0.5, 0.50 and 0.500 all give the same result.
+     *
+     * Zero is handled on its own, because some older runtimes leave a zero such as 0.00
+     * unchanged when stripping, and its hash would then differ from that of a plain 0.
+     */
+    private fun bidHash(): Int {
+        if (bid.signum() == 0) return 0
+        return bid.stripTrailingZeros().hashCode()
+    }
+
+    /**
+     * searchTerms is an Int and goes into the hash directly. bid goes in through bidHash, so that
+     * objects whose bids differ only in scale get the same hash. The nested index and the daily
+     * list add their own hashCode results.
      */
     override fun hashCode(): Int {
         var result = keywordId.hashCode()
@@ -66,7 +82,7 @@
         result = 31 * result + keywordText.hashCode()
         result = 31 * result + matchType.hashCode()
         result = 31 * result + state.hashCode()
-        result = 31 * result + bid.hashCode()
+        result = 31 * result + bidHash()
         result = 31 * result + searchTerms
         result = 31 * result + index.hashCode()
         result = 31 * result + daily.hashCode()
